The placement preview throws from the per-frame render handler whenever a structure pattern has a null layer, row or cell, or the material list has an entry that is null or has no name. The solidity grid already treats null pattern entries as empty. The render loop and the material lookup should tolerate the same malformed data instead of failing on every frame.

renderStructurePreview runs for every frame while a preview is active. It walks structure.getPattern() and calls layer.size(), row.size() and blockString.equals(" ") with no null checks. buildSolidityGrid walks the same pattern just before and already skips a null layer, a null row and a null cell. So a pattern loaded with a null entry gets through the grid step and then fails with a NullPointerException in the drawing loop. Because the event fires every frame, that failure repeats until the preview times out or is hidden. The material lookup has the same weakness on the config side. The stream filter calls m.name.equals(selectedMaterial), so a null entry in Config.material_blocks, or an entry without a name, throws before any block is drawn.

I want the render loop to read the data the same way the grid does: a null layer or row is skipped like a missing one, and a null cell counts as empty, like " " or "". That keeps the pattern data and the face culling consistent, since culling already treats those cells as air. I prefer this to wrapping the whole render in a catch. A catch would hide real bugs in rotation or drawing, and one bad cell would wipe out the whole copy, including the bounding box. For the material list I skip null entries and compare with selectedMaterial.equals(m.name). selectedMaterial is already known to be non-null and non-empty at that point, so a nameless entry simply does not match. The comments that say what marks an empty cell and which material entry is used need updating to match.

Here is one case. Take a height-2 pattern whose second layer is null. Today the first layer draws, then layer.size() throws on y = 1 and the bounding box is never submitted. With the change the second layer is skipped, the first layer draws and the outline covers the full height. In a second case, material_blocks holds a nameless entry ahead of a valid "iron" entry. Today selecting "iron" throws inside the filter. With the change the nameless entry is passed over and "iron" resolves normally.

Well-formed patterns and configs render exactly as before, since the new checks only skip values that used to throw. A test should pin down three things. A pattern with a null layer, row or cell renders without throwing. Its culling matches the grid. A null or nameless material entry never matches but does not stop a later entry from being found.

@@ -480,9 +480,10 @@
                 String selectedMaterial = BuildTool.getMaterial(heldItem);
                 if (selectedMaterial != null && !selectedMaterial.isEmpty()) {
                     // The first material entry with a matching name is used; no match leaves
-                    // base-material blocks unchanged.
+                    // base-material blocks unchanged. Null entries and entries without a name
+                    // never match, so a malformed config entry cannot break the lookup.
                     Config.MaterialEntry materialEntry = Config.material_blocks.stream()
-                            .filter(m -> m.name.equals(selectedMaterial))
+                            .filter(m -> m != null && selectedMaterial.equals(m.name))
                             .findFirst()
                             .orElse(null);
                     if (materialEntry != null) {
@@ -500,17 +501,21 @@
             // than treated as errors.
             if (y >= structure.getPattern().size()) continue;
             List<List<String>> layer = structure.getPattern().get(y);
+            // Null layers, rows and cells count as empty, matching buildSolidityGrid, so one
+            // malformed entry does not throw from the render handler on every frame.
+            if (layer == null) continue;
 
             for (int z = 0; z < length; z++) {
                 if (z >= layer.size()) continue;
                 List<String> row = layer.get(z);
+                if (row == null) continue;
 
                 for (int x = 0; x < width; x++) {
                     if (x >= row.size()) continue;
 
                     String blockString = row.get(x);
-                    // A single space or an empty string marks an empty cell.
-                    if (blockString.equals(" ") || blockString.isEmpty()) continue;
+                    // A null, a single space or an empty string marks an empty cell.
+                    if (blockString == null || blockString.equals(" ") || blockString.isEmpty()) continue;
 
                     BlockPos rotatedPos = StructureGeometryHelper.getRotatedBlockPos(startPos, x, y, z, width, length, direction);
 
